Tap can tap, long-tap and drag slowly, but it has no way to fling. Drag holds the finger still before letting go, so a list or pager only ever moves as far as the finger went. Tests cannot check what a user sees after a quick flick, such as a list running on past the end or a pager settling on the next page.

I want a flick gesture over a shown view, in the view's own coordinates like drag. It should fail clearly when the flick is too slow to count as a fling, rather than quietly acting as a short drag.

The helper class sends every user gesture of the tests through a few static methods. `drag` checks that the view is shown and sends a down event. It then sends ten moves 50 ms apart, so the whole distance takes 500 ms. It repeats the last position at t + 1000 ms and lifts the finger at t + 1100 ms. Its javadoc says this is on purpose: the finger rests before the up, so the velocity tracker sees it stop and the move "ends where it stops (no fling)". That suits the callers that drag a spinner down or pull a list up by 300 px. It gives no way to test what happens when the finger is still moving at release.

The gap is a gesture whose velocity at the up event is high. A user flicks a list to run it on, or flicks a pager to turn a page. Both are normal behaviour worth testing, and `drag` is built to rule them out.

I add `fling(View, x, y, dx, dy)` with the same argument shape as `drag`, so callers can swap one for the other. It covers the distance in 100 ms over five moves, 20 ms apart. It sends the up at the same time and place as the last move, so the finger never rests. I put the timing in two private constants, `FLING_MILLIS` and `FLING_STEPS`, just above the method. This mirrors how `drag` fixes its own timing rather than taking it from callers. A duration parameter would also work. But the tests care whether a move flings, not how fast it flings, so one fixed gesture keeps callers simple.

A fixed 100 ms has a catch: a short flick can fall below the platform's least fling speed. The view would then treat it as a tiny drag and the test would pass or fail for the wrong reason. So `fling` works out the speed as the hypotenuse of dx and dy per 100 ms. It compares that with `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()` and fails with a message naming the view, the distance and both speeds. This matches how the class already fails with a readable reason when a view is not shown or has no area. The least speed depends on screen density, so I compare against the scaled value and do not hard-code any number.

For example, `fling(list, w / 2, y, 0, -300)` gives a speed of 300 * 1000 / 100 = 3000 px/s, far above the minimum. It sends a down at (w/2, y), then moves at y − 60, y − 120 and so on, to y − 300 at t + 100 ms, then an up there at t + 100 ms. A flick of 0 by −3 px gives 30 px/s, which is below the minimum fling speed at normal densities. So it fails with "a flick of 0.0 x -3.0 px over ListView is too slow to fling: 30.0 px/s, below … px/s". With `drag`, the same 300 px ends with a 600 ms rest at y − 300, and nothing flings.

Both gestures build the same kind of single-pointer `MotionEvent` with the same down time. I move that into a private `touch(view, downTime, time, action, x, y)` next to `name`. I also rewrite `drag` on top of it, with the same events, times and coordinates as now: down at t, moves at t + 50·i for i from 1 to 10, a move at t + 1000 and an up at t + 1100. So existing callers get exactly what they get today. With the helper I can import `MotionEvent`, `SystemClock` and `ViewConfiguration` and drop the fully qualified names in `drag`.

The fling does not finish inside `fling`. A list's fling runner and a pager's scroller move on the main looper and when drawn. So the javadoc says the fling runs as the window is drawn or its looper runs, and points to `frames`, which already idles the paused looper in 16 ms steps and draws each frame. I do not call `frames` from `fling` itself. Some tests may want to look mid-fling or idle on their own terms.

Comments to mend: the class javadoc says every tap goes through here. It now also covers drags and flings, so I widen that sentence. The `drag` javadoc keeps "(no fling)" and gains a pointer to `fling` for the opposite case.

Edge cases: dx and dy of zero give a speed of 0 and fail. That is right, since a still finger cannot fling. A diagonal flick is measured by its full length, not per axis. A pager that only looks at x may see less than that, but any horizontal flick fast enough for the check is probably fast enough for the pager. The start point is taken as given, as in `drag`. Like `drag`, `fling` calls `shown` first, so it still fails on a view that is hidden or outside the window.

A test should flick a long list upward by a few hundred pixels, run `frames`, and check that the first visible position moved past the rows the finger alone would cover. A second test should flick a pager sideways and check that it lands on the next page. A third should check that a three-pixel flick fails with the too-slow message.

@@ -4,7 +4,10 @@
 
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import org.robolectric.shadow.api.Shadow;
@@ -12,7 +15,8 @@
 
 /**
  * Taps as a user does on the tests' phone-size screen (robolectric.properties): a view is tapped only when it is shown,
- * with an area inside its window, after its scroll parents have scrolled to it. Every tap of the tests goes through here.
+ * with an area inside its window, after its scroll parents have scrolled to it. Every tap, drag and fling of the tests goes
+ * through here.
  */
 public final class Tap {
 
@@ -74,18 +78,44 @@
 
     /**
      * Drags a finger over the shown {@code view} from ({@code x}, {@code y}) by ({@code dx}, {@code dy}) px in its own
-     * coordinates, slowly, and holds it still before letting go, so that the move ends where it stops (no fling).
+     * coordinates, slowly, and holds it still before letting go, so that the move ends where it stops (no fling; see
+     * {@link #fling(View, float, float, float, float)} for one).
      */
     public static void drag(View view, float x, float y, float dx, float dy) {
         shown(view);
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50 * i, android.view.MotionEvent.ACTION_MOVE,
-                    x + dx * i / 10, y + dy * i / 10, 0));
+            touch(view, t, t + 50 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1100, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, t, t + 1000, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, t, t + 1100, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private static final long FLING_MILLIS = 100;
+    private static final int FLING_STEPS = 5;
+
+    /**
+     * Flicks a finger over the shown {@code view} from ({@code x}, {@code y}) by ({@code dx}, {@code dy}) px in its own
+     * coordinates within 100 ms and lets go while still moving, as a user flings a list or pager on past where the finger
+     * leaves it. Fails if that speed is below the platform's least fling speed, as the move would end as a drag. The fling
+     * itself runs on as the window is drawn or its looper runs (see {@link #frames(View)}).
+     */
+    public static void fling(View view, float x, float y, float dx, float dy) {
+        shown(view);
+        float speed = (float) Math.hypot(dx, dy) * 1000 / FLING_MILLIS;
+        int least = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        if (speed < least) {
+            fail("a flick of " + dx + " x " + dy + " px over " + name(view) + " is too slow to fling: " + speed
+                    + " px/s, below " + least + " px/s");
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= FLING_STEPS; i++) {
+            touch(view, t, t + FLING_MILLIS * i / FLING_STEPS, MotionEvent.ACTION_MOVE,
+                    x + dx * i / FLING_STEPS, y + dy * i / FLING_STEPS);
+        }
+        touch(view, t, t + FLING_MILLIS, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /**
@@ -113,6 +143,11 @@
         }
     }
 
+    /** Sends {@code view} one touch event, at {@code time}, of the one-finger gesture that went down at {@code downTime}. */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
     private static String name(View view) {
         String id = "";
         try {
